Checking for new support messages writes its outcome to the device log and nowhere else, so the game cannot show a badge or prompt when an agent has replied. Callers should be able to learn, once the check completes, how many new updates are waiting across their requests, or why the check failed. The existing call without arguments must keep working as it does today.

checkNewMessage starts an asynchronous query through getUpdatesForDevice and handles both outcomes inside the callback it hands to the SDK. On failure it logs errorResponse.getReason(), and on success the per-request counts from getRequestUpdates() go no further than that callback. The method is void and takes no arguments, so code asking whether a reply is waiting gets no answer. The data is already there; what is missing is a way out of the callback.

Returning a value from the method does not fit, because the query finishes after the method has returned. Keeping the last result in a field would force callers to poll and to guess whether the value is fresh or left over from an earlier check. A listener passed in with the call matches the asynchronous shape and ties each answer to the check that asked for it. I would rather define a small interface on the bridge than accept a ZendeskCallback directly, since that would push RequestUpdates and ErrorResponse onto callers, while this class exists to wrap the SDK. An int and a String are also probably easier to receive from the game engine side.

The success value is one total. Take a response with two updated requests, holding 2 and 1 new updates: today the caller receives nothing, and with a listener it gets onResult(3). With no updated requests it gets onResult(0), so zero is a real answer and silence only means the query is still running. I add up the map only when hasUpdates is true, so a response without updates never depends on what the map holds. If the query fails with the reason "timeout", the log still says "Request new Message failed: timeout", and the listener also gets onFailure("timeout"). Failure has its own method so that it cannot be mistaken for zero messages.

Existing callers use checkNewMessage() with no arguments and rely on the log alone, so that form stays and simply passes null on to the new one. Null therefore means that nobody is listening, and both places that notify have to test for it. The listener is called after the logging, which leaves the log output unchanged with or without one. The class comment says that the outcome is only logged and that nothing is returned to the caller; that stops being true and has to be reworded.

A test should pin down the total across several requests, the zero case, the reason arriving through onFailure, and that only one of the two methods fires per check. It should also keep calling the form without arguments, to show that a missing listener is harmless in both outcomes. Which thread the SDK answers on still has to be checked before a listener touches any views, because the bridge calls it directly on that same thread.

@@ -3,7 +3,8 @@
  * against. setMainActivity must run before initialize and openSupport, since both hand the stored
  * Activity to the SDK. initialize sets up the core instance and then Support on top of it. The
  * identity setters give the SDK either an anonymous or a JWT identity. checkNewMessage runs an
- * asynchronous update query and only logs the outcome; nothing is returned to the caller.
+ * asynchronous update query and logs the outcome; a listener passed to it is also told the number
+ * of new updates or the reason for the failure.
  */
 package com.brinedor.WordVillas;
 
@@ -89,7 +90,22 @@
         HelpCenterActivity.builder().show(mainActivity);
     }
 
+    // Receives the outcome of checkNewMessage. One of the two methods is called per check.
+    public interface NewMessageListener {
+        // updateCount is the sum of new updates over all requests, 0 when there are none.
+        void onResult(int updateCount);
+
+        // reason is the text the SDK gives for the failure.
+        void onFailure(String reason);
+    }
+
+    // Runs the check without a listener, so the outcome is only logged.
     public void checkNewMessage()
+    {
+        checkNewMessage(null);
+    }
+
+    public void checkNewMessage(final NewMessageListener listener)
     {
         // The callback runs later, when the query completes; this method returns at once.
         Support.INSTANCE.provider().requestProvider().getUpdatesForDevice(
@@ -109,11 +125,23 @@
                                                  requestUpdates.getRequestUpdates().get(requestId)));
                             }
                         }
+                        if (listener != null) {
+                            int updateCount = 0;
+                            if (hasUpdates) {
+                                for (int count : requestUpdates.getRequestUpdates().values()) {
+                                    updateCount += count;
+                                }
+                            }
+                            listener.onResult(updateCount);
+                        }
                     }
                     @Override
                     public void onError(ErrorResponse errorResponse) {
                         // There was a problem on fetching the latest interactions
                         Log.e("Zendesk", "Request new Message failed: " + errorResponse.getReason());
+                        if (listener != null) {
+                            listener.onFailure(errorResponse.getReason());
+                        }
                     }
                 });
     }
